The archiver client can only send one audit event per call. Code that holds several collected events has to loop, keep its own account of which ones got through, and have the storehouse target worked out again for every event.

Callers should be able to hand over a group of events, keyed by event ID, and learn which IDs were not archived so they can send just those again. One failing event must not hold back the rest. Posting a single event and reading utilization must behave as they do today, and the storehouse must receive the same requests.

The posting side of this class has one entry point, postEvent, which takes an event ID and a CSV record and answers with a boolean. That is enough for one event. For a group, the caller has to write the loop, pair every boolean with the ID it belongs to, and decide what to do with the failures. The client already knows the ID and the outcome of each post, so it is the natural place to keep that account.

There is also repeated work inside the call. Every postEvent starts from ConfigUtils.STOREHOUSE_URL, runs it through UriBuilder with the three upload_path segments, and traces the resulting target at FINER. None of that depends on the event, so a group of fifty events builds the same string fifty times and, with FINER on, writes fifty identical trace records. This is not expensive next to the request itself, but it is noise, and a bad base URL shows up as one failure per event although there is a single cause.

I want a public postEvents that takes a Map from event ID to record and returns the Set of IDs that were not archived. A single boolean for the whole group would be simpler, but it would force the caller to resend everything after one failure, and events already archived would then be sent twice. Returning the archived IDs would also work, but the caller would have to subtract them from its own map to find what is left. The leftover IDs are what a resend needs, and an empty set reads naturally as complete success.

The set begins with every key in the map, and an ID is taken off only once its post returns true. Starting full is the safer direction: whatever goes wrong, including something that stops the loop before the first request, leaves the affected IDs in the result. If I collected failures as they happened instead, a failure to build the target would need special handling, because no event would have been tried and the result would be wrongly empty. A LinkedHashSet keeps the IDs in the order the map gives them, so a caller that passes an ordered map can resend in the same order.

To share the sending code, I turn the present postEvent body into a private sendEvent that receives the target as a parameter. It keeps the preparation of the event, the result variable and the response trace that ends the method. The opening comment of the file states that exceptions are caught and logged at SEVERE and that the caller sees false, and that handling stays in the body that sendEvent inherits. This is what isolates events from each other: a request that throws comes back to the loop as false, and the next event is still sent.

The public postEvent then becomes a call to postEvents with a one-entry map, returning whether the leftover set is empty. I considered leaving it with its own target building and its own catch, but that would give two paths that have to agree on what counts as success. Collections.singletonMap accepts null for both key and value, and LinkedHashSet accepts a null element, so a null ID or record travels on to the event preparation just as it does now. The signature stays as it is, including the declared AuditEventException, so InletCollectorClient, which simply constructs this client with no arguments, is unaffected.

Building the target moves into one private method that takes the segment array and the name to trace under. getUtilization contains the same steps with utilization_path, differing only in that array and in the local variable name, so it uses the same method rather than keeping a second copy. It passes its own METHOD value, which keeps its FINER record under getUtilization. Since segment takes a variable number of strings, passing the three-element array is the same as passing its elements one by one.

Take three events e1, e2 and e3, where the storehouse refuses e2. Today the caller makes three postEvent calls, gets true, false and true, and has to remember that the false belonged to e2. With the new method it makes one call: the set starts as e1, e2, e3, loses e1 and e3, and comes back holding only e2. A later call with just e2 returns an empty set if the storehouse accepts it this time.

Now take a base URL that cannot be parsed. Today postEvent for e1 gives false, because the failure happens inside its try. Under the new code the target is built inside the try of postEvents, so the exception is logged once, the loop never starts, and a group of e1 and e2 comes back with both IDs. For the single call the set still holds e1, isEmpty is false, and postEvent returns false as before. I log that failure under the name postEvent with the text already used for a failed post, so the single path does not change its log source.

Some limits are deliberate. Each event still goes out as its own request, because a combined body would need the storehouse to understand a new format, and that is not something this client can decide alone. An empty map yields an empty set without any request. A null map is a programming mistake and fails straight away with a NullPointerException, since there are no IDs to report. And because the map is keyed by event ID, one group cannot hold the same ID twice.

The comments at the top need to follow. The opening one speaks of both methods and of callers seeing false or null, which no longer covers a method returning IDs, and the class description should say that several events can go in one call. I also have to check that AbstractArchiverClient does not already declare something named postEvents, sendEvent or buildArchiverURI with a clashing signature; it probably does not.

A test should pin down the mixed case first: with the middle event of three failing, the returned set holds exactly that ID and the third event is still sent. It should do this once with a post that returns false and once with one that throws. Next come the unusable base URL, where all IDs return in map order, and the empty map. For postEvent, the test should confirm true on success and false on both kinds of failure, and for getUtilization that the requested target still ends in its own three segments.

@@ -1,9 +1,9 @@
 /*
  * Sends audit event records to the storehouse service and reads its archiver utilization back,
- * serving as the archiver behind the collector client. Both methods build their target from the
+ * serving as the archiver behind the collector client. All calls build their target from the
  * configured storehouse base URL plus three fixed path segments, and they check the current user's
- * audit role to decide how or whether to call. Both catch every Exception and log it at SEVERE, so
- * callers see false or null instead of an exception.
+ * audit role to decide how or whether to call. Any Exception from a call is logged at SEVERE, so
+ * callers see false, null or the IDs of the unposted events instead of an exception.
  */
 package com.ibm.maestro.audit.collector;
 
@@ -14,8 +14,11 @@
 import com.ibm.purescale.audit.i18n.AuditMessageConstants;
 import com.ibm.purescale.users.util.RoleHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +27,8 @@
 /**
  * RESTful archiver client
  * <p>
- * This class forwards audit events to the storehouse archiver and reads the
- * archiver utilization from it.
+ * This class forwards audit events, one or several per call, to the storehouse
+ * archiver and reads the archiver utilization from it.
  */
 public class RESTArchiverClient extends AbstractArchiverClient {
 
@@ -40,18 +43,16 @@
 
     @Override
     public boolean postEvent(String eventID, String eventcsv) throws AuditEventException {
-        final String METHOD = "postEvent";
+        return postEvents(Collections.singletonMap(eventID, eventcsv)).isEmpty();
+    }
+
+    /**
+     * Sends one event to the given storehouse URI and tells whether it was archived.
+     */
+    private boolean sendEvent(String storehousePostEventURI, String eventID, String eventcsv) throws AuditEventException {
         // Stays false unless the post returns true, so any failure below reports false.
         boolean result = false;
         try {
-            /* get storehouse URI for posting event */
-            String storehouseURL = ConfigUtils.STOREHOUSE_URL;
-            UriBuilder storehouseURIBuilder = UriBuilder.fromUri(storehouseURL).segment(upload_path[0], upload_path[1], upload_path[2]);
-            String storehousePostEventURI = storehouseURIBuilder.build().toString();
-            if (logger.isLoggable(Level.FINER)) {
-                logger.logp(Level.FINER, CLASS_NAME, METHOD, AuditMessageConstants.getNLSMessage("ARCHIVER_CLIENT_STOREHOUSE_URL", storehousePostEventURI));
-            }
-
             /* prepare event data */
             HashMap<String, Object> event = new HashMap<String, Object>();
             // The body is posted as JSON and holds the event ID together with the record in CSV
@@ -80,6 +81,31 @@
         return result;
     }
 
+    /**
+     * Posts several events, each in a request of its own, in the iteration order of the map.
+     * An event that fails does not keep the later ones from being posted.
+     *
+     * @param events the records in CSV form, keyed by event ID
+     * @return the IDs of the events that were not archived, empty when all of them were
+     */
+    public Set<String> postEvents(Map<String, String> events) {
+        // Starts with every ID; an ID is taken off only when its post returns true.
+        Set<String> unposted = new LinkedHashSet<String>(events.keySet());
+        try {
+            String storehousePostEventURI = buildArchiverURI(upload_path, "postEvent");
+            for (Map.Entry<String, String> event : events.entrySet()) {
+                if (sendEvent(storehousePostEventURI, event.getKey(), event.getValue())) {
+                    unposted.remove(event.getKey());
+                }
+            }
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.logp(Level.SEVERE, CLASS_NAME, "postEvent", "Posting an event failure.", e);
+            }
+        }
+        return unposted;
+    }
+
     @Override
     public Map<String, Object> getUtilization() throws AuditEventException {
         final String METHOD = "getUtilization";
@@ -87,12 +113,7 @@
         Map<String, Object> utilization = null;
         try {
             /* get storehouse URI for getting utilization */
-            String storehouseURL = ConfigUtils.STOREHOUSE_URL;
-            UriBuilder storehouseURIBuilder = UriBuilder.fromUri(storehouseURL).segment(utilization_path[0], utilization_path[1], utilization_path[2]);
-            String storehouseGetURI = storehouseURIBuilder.build().toString();
-            if (logger.isLoggable(Level.FINER)) {
-                logger.logp(Level.FINER, CLASS_NAME, METHOD, AuditMessageConstants.getNLSMessage("ARCHIVER_CLIENT_STOREHOUSE_URL", storehouseGetURI));
-            }
+            String storehouseGetURI = buildArchiverURI(utilization_path, METHOD);
 
             /* get utilization from storehouse */
             if (RoleHelper.isAuditReader()) {
@@ -114,4 +135,17 @@
         return utilization;
     }
 
+    /**
+     * Appends the path segments to the storehouse base URL and traces the target under the given
+     * method name.
+     */
+    private String buildArchiverURI(String[] path, String method) throws AuditEventException {
+        UriBuilder storehouseURIBuilder = UriBuilder.fromUri(ConfigUtils.STOREHOUSE_URL).segment(path);
+        String storehouseURI = storehouseURIBuilder.build().toString();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLASS_NAME, method, AuditMessageConstants.getNLSMessage("ARCHIVER_CLIENT_STOREHOUSE_URL", storehouseURI));
+        }
+        return storehouseURI;
+    }
+
 }
